When a paged list misbehaves (rows don't appear, load-more stops early, a page is fetched twice, or the list clears unexpectedly), this base class leaves no trace of why. Replies that arrive before the view is ready or after it is gone are dropped silently. Failures and page step-backs are never reported, and neither are refused load-mores or refreshes deferred until the view exists. A refresh that overlaps a load-more also passes unnoticed, as do unexpected reply codes. Every list screen needs logcat diagnostics that say which subclass, which page, what happened and how long the reply took. Behaviour must stay exactly as it is.

The class turns BGARefreshLayout callbacks into paged requests. `onBGARefreshLayoutBeginRefreshing` resets `page` to `FIRST_PAGE` and clears `loadingMore`. `onBGARefreshLayoutBeginLoadingMore` advances `page` and sets `loadingMore`. The subclass's `getData` eventually calls `sendHandlerMessage`, and the main-looper handler merges `loadData` into `data`, ends the right animation and, for a load-more, either steps `page` back on failure or updates the footer text. It has a lot of branching, and none of it writes anything anywhere.

The trouble is that several of those branches quietly discard information. The first line of `handleMessage` returns when `!ready || isDestroyed()`. So a reply that arrives too late or too early vanishes, and the refresh animation may keep spinning with nothing to explain why. A failed load-more decrements `page` and the user just sees the footer stop. A success with `loadData == null` adds nothing, but it still clears `data` on a refresh, so the list empties with no sign that the subclass forgot to set `loadData`. `startRefresh` before the view exists just sets `pendingRefresh`, and `onBGARefreshLayoutBeginLoadingMore` returns false when `canLoadMore` is off. Both are silent.

There is also a real ambiguity the comment on `loadingMore` admits: "only the most recently begun request is tracked". If a refresh begins while a load-more reply has not been handled, `loadingMore` is forced to false. Whichever reply arrives first is then treated as the refresh reply, so `data` is cleared and replaced by whatever page came back. That is precisely the kind of thing a maintainer needs a warning for, because the symptom is "the list jumped to page 3's rows".

I want logs with `android.util.Log`, since this is Android code and the file already depends on the platform. I'll use a single static `TAG` of "BaseListFragment". Many subclasses share this base, including the comment list, the watch-feeling list and the experience screen, so every message needs to name the subclass. I add a private `describeState()` that returns the simple class name plus `page`, `loadingMore`, `rows`, `ready` and `pendingRefresh`. This keeps the tag short and constant, so it can be filtered in one go, while the message says which screen it is. I rejected a per-subclass tag built from `getClass().getSimpleName()`. Tags longer than 23 characters cause trouble with `Log.isLoggable` on older releases, and a fixed tag is easier to grep.

Timing is the one piece of new state. I add `requestStartMillis`, set from `SystemClock.elapsedRealtime()` in both begin callbacks, just before `getData()`. The handler computes the elapsed time for the reply it applies. `elapsedRealtime` is monotonic, unlike wall-clock time. Until the first request the field is 0, and the handler reports -1 rather than a meaningless uptime. Because only the latest request is tracked, the time really measures "since the latest request began", which is consistent with how `loadingMore` already behaves.

In the handler, the drop branch becomes a warning that states the reason, "the view is not ready" or "the host is destroyed", along with the `what` code and state. On success I record `data.size()` before the merge, so the log can show the row count transition. Take the example from the existing comment: 20 rows shown and a 10-row page. For a refresh the log reads "refresh of page 1 brought 10 rows in N ms; rows 20 -> 10". For a load-more of page 2 it reads "load-more of page 2 brought 10 rows …; rows 20 -> 30". Today both produce the same rows and say nothing. A success with null `loadData` logs a warning instead, because on a refresh it turns 20 rows into 0. Any nonzero code logs a failure with the code and elapsed time.

In the load-more tail I log the step-back with both values, for example "Stepping page back from 3 to 2". That matches the existing comment about page 3 failing. The end-of-data branch logs which page came back empty, right before the footer switches to "没有更多数据". The footer strings themselves stay exactly as they are.

`sendHandlerMessage` may run on a network thread, which the handler's comment explicitly allows. So the log there must not touch `data`, whose `ArrayList` is only safe on the UI thread. It logs the code, the posting thread's name, `page`, the class name and, for code 0, the size of `loadData`. Reading `loadData` there is what the subclass just set. Comparing that size with the one the handler later logs is useful in itself: a mismatch means `loadData` was replaced between posting and handling, which the single shared field makes possible. Codes other than 0 and -1 are still handled as failures, as the javadoc says. I only add a warning, since a subclass sending, say, 1 probably meant something else.

`initView` gets two diagnostics. The abstract `init` is documented to set `mRvContent` and `mViewRefresh` and then call `initView`. If a subclass forgets, the first thing that happens is a bare NullPointerException at `setLayoutManager` or `setDelegate`. Logging an error beforehand, naming the subclass and which of the two views is missing, makes that crash self-explanatory without changing it. The same goes for a null adapter, which would otherwise only fail later inside the handler at `notifyDataSetChanged`. After `ready = true` I log the flags and whether a deferred refresh is about to run.

`startRefresh` logs whether it is deferring a refresh or finding one already deferred, and it logs when a refresh actually starts. That covers a subclass such as the experience screen, which has its own `startRefresh(String)` overload that probably ends up here. The begin-refresh callback warns when `loadingMore` is still true on entry. The load-more callback logs a refusal when `canLoadMore` is false, and warns when a load-more begins while the previous one has had no reply handled, because then `page` advances twice.

One edge case for that warning: if a load-more reply was dropped because the view was destroyed, `loadingMore` stays true. After the view is recreated, the next refresh will warn. I word the message as "has had no reply handled" rather than "is still in flight", so it stays accurate in that case. It is also a genuinely useful hint, because the stale flag is real state.

`onDestroyView` already removes every queued message. Before doing so I check `hasMessages(0)` and `hasMessages(-1)`, the two documented codes, and log that queued replies are being dropped. Other codes could also be queued and would be dropped unlogged. That is acceptable for a diagnostic, and the unexpected-code warning in `sendHandlerMessage` already flags them when they are posted. `describeState` includes `pendingRefresh`, so a refresh carried over to the next view is visible too.

Nothing observable changes apart from logcat output. Every early return and every `page`, `loadingMore`, `data` and footer mutation stays in the same order. The null checks in `initView` log but do not return, so the same exception happens in the same place. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. Callers keep the same signatures for `initView`, `startRefresh`, `sendHandlerMessage`, `showLoading` and `dismiss`.

For tests, I would use a Robolectric-style test with a stub subclass. It would check that `page` ends at 2 after a load-more of page 3 is answered with -1, and that a refresh answered with 0 and null `loadData` empties `data`, so the behaviour is pinned. It would also use ShadowLog to assert the warning for a reply posted after `onDestroyView`, and the overlap warning when a refresh begins with `loadingMore` true.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -62,6 +64,14 @@
     private boolean pendingRefresh;
     private AlertHelper alertHelper;
 
+    /** Log tag shared by every list screen; messages name the subclass through describeState. */
+    private static final String TAG = "BaseListFragment";
+    /**
+     * When the most recent refresh or load-more began, from SystemClock.elapsedRealtime, so the
+     * log can say how long its reply took; 0 until the first request.
+     */
+    private long requestStartMillis;
+
     /**
      * Bound to the main looper, so sendHandlerMessage may be called from a network thread while
      * the list and adapter are still only touched on the UI thread.
@@ -70,14 +80,37 @@
         @Override
         public void handleMessage(Message msg) {
             // Drops replies that come before initView, or after the view or host is gone, when
-            // mAdapter and the views may not be usable.
-            if (!ready || isDestroyed()) return;
+            // mAdapter and the views may not be usable. The drop is logged with its reason, as the
+            // list otherwise just stays as it was with no trace of the reply.
+            if (!ready || isDestroyed()) {
+                Log.w(TAG, "Dropped reply what=" + msg.what + " because "
+                        + (!ready ? "the view is not ready" : "the host is destroyed") + "; "
+                        + describeState());
+                return;
+            }
+            String kind = loadingMore ? "load-more" : "refresh";
+            // -1 when no request has begun yet, so no start time is known.
+            long elapsed = requestStartMillis == 0
+                    ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
             if (msg.what == 0) {
+                int before = data.size();
                 // A refresh replaces the rows and a load-more appends: with 20 rows shown and a
                 // 10-row page, a refresh leaves 10 and a load-more leaves 30.
                 if (!loadingMore) data.clear();
                 if (loadData != null) data.addAll(loadData);
                 mAdapter.notifyDataSetChanged();
+                if (loadData == null) {
+                    Log.w(TAG, kind + " of page " + page + " succeeded without loadData in "
+                            + elapsed + " ms; rows " + before + " -> " + data.size() + "; "
+                            + describeState());
+                } else {
+                    Log.d(TAG, kind + " of page " + page + " brought " + loadData.size()
+                            + " rows in " + elapsed + " ms; rows " + before + " -> "
+                            + data.size() + "; " + describeState());
+                }
+            } else {
+                Log.w(TAG, kind + " of page " + page + " failed with what=" + msg.what
+                        + " after " + elapsed + " ms; " + describeState());
             }
             // Any reply to a refresh, success or failure, only ends the refresh animation; the
             // load-more footer text is left as it was.
@@ -90,8 +123,11 @@
             if (msg.what != 0) {
                 // A failed load-more steps page back, so the next pull asks for the same page
                 // again: if page 3 fails, page returns to 2 and the next pull requests 3.
+                Log.d(TAG, "Stepping page back from " + page + " to " + (page - 1)
+                        + " after the failed load-more");
                 page--;
             } else if (loadData == null || loadData.isEmpty()) {
+                Log.d(TAG, "No more data after page " + page + "; the load-more footer shows the end");
                 mRefreshHolder.updateLoadingMoreText("没有更多数据");
                 mRefreshHolder.hideLoadingMoreImg();
             } else {
@@ -119,6 +155,16 @@
     }
 
     public void initView(RecyclerView.Adapter adapter, boolean canRefresh, boolean canLoadMore) {
+        // A subclass whose init left a view unbound fails below with a bare NullPointerException,
+        // and a null adapter only fails later in the handler; name the cause first.
+        if (mRvContent == null || mViewRefresh == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".initView called before its views were bound:"
+                    + " mRvContent set=" + (mRvContent != null)
+                    + ", mViewRefresh set=" + (mViewRefresh != null));
+        }
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".initView called with a null adapter");
+        }
         mAdapter = adapter;
         this.canLoadMore = canLoadMore;
         // A vertical LinearLayoutManager is always installed here, replacing any set earlier in
@@ -132,6 +178,8 @@
         // ready is set only after the adapter, delegate and holder are in place, because a
         // deferred startRefresh below needs mViewRefresh fully configured.
         ready = true;
+        Log.d(TAG, "View ready, canRefresh=" + canRefresh + ", canLoadMore=" + canLoadMore
+                + (pendingRefresh ? ", running the deferred refresh" : "") + "; " + describeState());
         if (pendingRefresh) {
             pendingRefresh = false;
             startRefresh();
@@ -143,28 +191,48 @@
      */
     public void startRefresh() {
         if (!ready) {
+            Log.d(TAG, (pendingRefresh ? "Refresh already deferred" : "Deferring refresh")
+                    + " until initView has run; " + describeState());
             pendingRefresh = true;
             return;
         }
+        Log.d(TAG, "Starting refresh; " + describeState());
         mViewRefresh.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from page 1 and marks the coming reply as a refresh.
+        if (loadingMore) {
+            // Only the latest request is tracked, so a load-more reply that arrives first will be
+            // handled as this refresh's reply and replace the rows.
+            Log.w(TAG, "Refresh begun while load-more of page " + page
+                    + " has had no reply handled; an earlier reply will be taken as the refresh reply");
+        }
         page = FIRST_PAGE;
         loadingMore = false;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh requests page " + page + "; " + describeState());
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines the load-more without touching page or loadingMore.
-        if (!canLoadMore) return false;
+        if (!canLoadMore) {
+            Log.d(TAG, "Load-more declined: canLoadMore is false; " + describeState());
+            return false;
+        }
+        if (loadingMore) {
+            Log.w(TAG, "Load-more begun while page " + page + " has had no reply handled;"
+                    + " page advances again and only the newest request is tracked");
+        }
         // page is advanced before getData so the subclass requests the next one: after page 1 this
         // asks for 2.
         page++;
         loadingMore = true;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load-more requests page " + page + "; " + describeState());
         getData();
         return true;
     }
@@ -173,7 +241,27 @@
      * what 0 means loadData holds the new page; the handler treats any nonzero value as a failure.
      */
     protected void sendHandlerMessage(int what) {
+        // Only 0 and -1 are documented; anything else is still handled as a failure, but is worth
+        // flagging because a subclass may have meant something else by it.
+        if (what != 0 && what != -1) {
+            Log.w(TAG, getClass().getSimpleName() + " posted unexpected reply code " + what
+                    + " for page " + page + "; it is handled as a failure");
+        }
+        // This may run on a network thread, so data is not read here; the handler logs rows.
+        Log.d(TAG, getClass().getSimpleName() + " posted reply what=" + what + " for page " + page
+                + " from thread " + Thread.currentThread().getName()
+                + (what == 0 ? " with " + (loadData == null ? "no loadData" : loadData.size() + " rows") : ""));
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * A one-line summary of the paging state for log messages, naming the subclass so replies from
+     * different lists can be told apart. Reads data, so call it on the UI thread only.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "{page=" + page + ", loadingMore=" + loadingMore
+                + ", rows=" + data.size() + ", ready=" + ready
+                + ", pendingRefresh=" + pendingRefresh + "}";
     }
 
     /** Loading dialog; cancelable when true. */
@@ -196,6 +284,9 @@
         super.onDestroyView();
         // A recreated view must pass through initView again before replies are applied, and
         // removing all messages drops replies posted for the old view.
+        if (handler.hasMessages(0) || handler.hasMessages(-1)) {
+            Log.d(TAG, "View destroyed with replies still queued; they are dropped. " + describeState());
+        }
         ready = false;
         handler.removeCallbacksAndMessages(null);
         dismiss();
